The online search list mixes profiles from all sites, and each row only carries a small site label. Someone looking for an account on one particular site has to scan every label, because the list adapter always shows every result it holds. The screen that owns the list should be able to ask for the rows of one site only, and to go back to all of them, without rebuilding or altering its own result list. Results refilled later must respect the current choice. Until a site is chosen, the list must look and behave as today.

The adapter presents its result list one to one. getCount returns the size of mSearchResultData, or 0 when it is null, and getItem hands back the entry at the same index. Nothing between the list and the screen can leave a row out. The site of a profile is worked out only while a row is being filled, where it picks the label, so by then the row already exists and it is too late to drop it.

The need follows from that. The adapter already knows how to tell the sites apart, since it maps info.appkey through mPrefixMap and tests the result, yet that knowledge ends in a piece of text on the right of the row. A user who wants only international accounts has to read 国际站 row by row. I want the same decision to be available as a choice about which rows are shown at all.

The choice belongs in the adapter and not in the screen. FTSSearchOnlineActivity passes its own mSearchResultData to the constructor, so removing entries from that list to narrow the view would lose them, and going back to all sites would probably mean searching again. A second list in the activity would also have to repeat the site decision. In the adapter I can keep the passed list untouched and hold a separate list of kept rows beside it.

Hiding unwanted rows during the fill step is the other route the code suggests, and I reject it. getCount would still report every result, and a row whose children are gone can still take up space or show a divider. Positions would also keep counting rows that nobody sees. The count and the item lookup have to agree on the reduced set, so both must read from the same place.

I therefore add setSiteFilter with four int values: SITE_ALL, SITE_CN, SITE_INTL and SITE_OTHER. The first is the default. A small method, getShownRows, returns mSearchResultData itself while the filter is SITE_ALL and the kept rows otherwise. getCount and getItem both go through it and keep their null handling. Because the unfiltered path still reads the live list, a caller that never sets a filter gets the same counts and items as now.

The kept rows need refreshing when the results change. The activity probably refills the list and then notifies the adapter, so notifyDataSetChanged is the natural moment: I override it to rebuild the kept rows before calling the superclass. Filtering inside getCount on each call would also follow the list, but it would repeat the site lookup for every result each time the list view asks, and the count could move without a notification, which a ListView does not tolerate.

The site decision must exist once. If the filter had its own copy of the two prefix tests, a later change to one could leave a row labelled 中文站 inside the international view. I move the lookup into getSite, which asks isCnAliChnUserId first, then isEnAliIntUserId, and falls back to SITE_OTHER. That is the order the fill step uses today, so the labels and icons chosen there do not change. The fill step then compares the returned value in the same two conditions.

Take three results A, B and C, where the prefix of A passes the first test, that of B passes only the second and that of C passes neither. Today getCount gives 3 and getItem(1) gives B, whatever the user is after. With the new code and no filter, those answers are the same. After setSiteFilter(SITE_INTL), getCount gives 1 and getItem(0) gives B. Setting SITE_ALL again brings back 3 rows in their old order, since the passed list was never touched.

A refill shows the timing. With SITE_INTL set and B kept, suppose the owner appends D, another international profile, to its list. Until it notifies, getCount stays at 1, so the view never meets a count it was not told about. After notifyDataSetChanged the kept rows are B and D and getCount gives 2. If the refill holds no international profile at all, the count becomes 0 and the list is simply empty.

Some edges deserve care. A null result list still counts as empty under any filter, because the rebuild stops before looping. An appkey with no entry in mPrefixMap is treated as the fill step treats it now, with whatever the two tests say about the missing prefix. Setting the filter that is already active returns early and triggers no redraw. A value outside the four constants matches no row and so shows an empty list, which I accept for a plain int option.

There is one consequence for callers. While a filter is on, a position refers to the shown rows and no longer to the index in the list that was passed in. A click handler in the activity that indexes its own mSearchResultData would open the wrong profile, so it must use getItem instead. Whether it already does still has to be checked before any control for this option is put on the screen. With no filter set, both lookups agree, so nothing breaks in the meantime. The method comment says this.

A test should build one result per site and check the count and the items for each of the four values, then confirm that the passed list still has its original size. It should also pin the refill case on both sides of the notification, and the null list under a filter. The most valuable check compares the two uses of getSite: for every row kept under SITE_CN the label reads 中文站, and under SITE_INTL it reads 国际站. A final case with no filter should hold the present order and count.

@@ -24,9 +24,22 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.alibaba.mobileim.ui.contact.ContactHeadLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTSSearchOnlineAdapter extends WwAsyncBaseAdapter {
+    /** Shows the results of every site; this is the default. */
+    public static final int SITE_ALL = 0;
+    /** Shows only the profiles of the Chinese site. */
+    public static final int SITE_CN = 1;
+    /** Shows only the profiles of the international site. */
+    public static final int SITE_INTL = 2;
+    /** Shows only the profiles that belong to neither of the two sites above. */
+    public static final int SITE_OTHER = 3;
+
+    private int mSiteFilter = SITE_ALL;
+    // The rows kept by the site filter, in result order. Unused while the filter is SITE_ALL.
+    private final List<SearchResultData> mFilteredData = new ArrayList<SearchResultData>();
     private Activity mContext;
     private LayoutInflater mlayoutInflater;
     private List<SearchResultData> mSearchResultData;
@@ -49,18 +62,72 @@
     @Override
     public int getCount() {
         // A null list is treated as empty rather than failing.
-        return mSearchResultData != null ? mSearchResultData.size() : 0;
+        List<SearchResultData> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public SearchResultData getItem(int position) {
-        return mSearchResultData != null ? mSearchResultData.get(position) : null;
+        List<SearchResultData> rows = getShownRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Rows have no stable ids, so the position serves as the id.
         return position;
+    }
+
+    /**
+     * Limits the list to the profiles of one site and refreshes it. The result list handed to the
+     * constructor is not changed. While a filter is set, positions refer to the shown rows, so
+     * callers must look up a row with getItem and not in their own list.
+     *
+     * @param site one of SITE_ALL, SITE_CN, SITE_INTL and SITE_OTHER
+     */
+    public void setSiteFilter(int site) {
+        if (site == mSiteFilter) {
+            return;
+        }
+        mSiteFilter = site;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result list may have been refilled, so the kept rows are picked again first.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mSiteFilter == SITE_ALL || mSearchResultData == null) {
+            return;
+        }
+        for (SearchResultData data : mSearchResultData) {
+            if (getSite((YWProfileInfo) data.getExtra()) == mSiteFilter) {
+                mFilteredData.add(data);
+            }
+        }
+    }
+
+    private List<SearchResultData> getShownRows() {
+        return mSiteFilter == SITE_ALL ? mSearchResultData : mFilteredData;
+    }
+
+    /**
+     * Tests the prefix mapped from the profile's appkey as a Chinese-site id first, then as an
+     * international-site id; anything else is SITE_OTHER.
+     */
+    private static int getSite(YWProfileInfo info) {
+        String prefix = FTSSearchOnlineActivity.mPrefixMap.get(info.appkey);
+        if (AccountUtils.isCnAliChnUserId(prefix)) {
+            return SITE_CN;
+        } else if (AccountUtils.isEnAliIntUserId(prefix)) {
+            return SITE_INTL;
+        }
+        return SITE_OTHER;
     }
 
     @Override
@@ -98,18 +165,16 @@
         
         holder.shopDesc.setVisibility(View.GONE);
         holder.rightText.setVisibility(View.VISIBLE);
-        // Despite its name, this holds the site prefix mapped from the profile's appkey. It is
-        // tested as a Chinese-site id first, then as an international-site id; anything else gets
-        // the Taobao label.
-        String appkey = FTSSearchOnlineActivity.mPrefixMap.get(info.appkey);
-        if(AccountUtils.isCnAliChnUserId(appkey)){
+        // The site filter uses the same lookup, so the label always agrees with the filter.
+        int site = getSite(info);
+        if(site == SITE_CN){
             holder.rightText.setText("中文站");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.alibaba_icon);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
             // fixed to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.rightText.setCompoundDrawables(drawable, null, null, null);
-        } else if(AccountUtils.isEnAliIntUserId(appkey)){
+        } else if(site == SITE_INTL){
             holder.rightText.setText("国际站");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.alibaba_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
